The shared fixture's counters can only give every device and every FE port the same read and write rates. No test can build a workload where one board is busier than the other, or where one board is idle. That makes imbalance between boards impossible to test, even though the fixture already pairs each board with its own device and port. I want the counters to accept one read rate and one write rate per board, applied to that board's device and FE port. The current single-rate form must keep producing exactly the same series. Wrong-length input should fail clearly instead of silently misaligning boards.

The fixture builds two boards. Board index b is paired with thin device DEVICES[b], and its FE port is named "FA-" + board + "D:4". The counters method takes one reads value and one writes value. It records those same numbers for every device under DEV_FRONT_END and for every FE port under FE_DIR_PORT. The result is perfectly symmetric: device 0001 and device 0002 carry identical series, and so do FA-1D:4 and FA-2D:4. The comment on thin device creation already says that any difference between boards has to come from the counters. Today the counters cannot supply one, so that path is closed.

The cause is the signature. Two scalars cannot carry per-board information. Both loops read the same reads and writes for every iteration, and the device loop iterates devices by value, so it has no index to pick a per-board rate with. The port loop builds the port name inline with the same string expression that configuration uses. The two stay aligned only because the same expression is written in four places.

I want a second counters form that takes arrays indexed by board: reads[b] and writes[b] go to device DEVICES[b] and to that board's FE port. The existing counters(double, double) then becomes a thin wrapper. It fills two arrays of BOARDS.length entries with the scalar values and delegates. Every existing call, such as counters(100, 50), keeps its exact series and keeps the same recording order.

I considered an alternative. Tests could call record themselves after counters(100, 50) to overwrite one device's series with different values. The record method does allow replacing a series. But a test would then have to rewrite six device metrics plus two port metrics by hand, and repeat the half-hit and 8 KB arithmetic. That duplicates the fixture's own rules and invites drift, for example a device reads override with no matching port read count. The per-board array form keeps those rules in one place.

I also considered a method that loads one board and leaves the other at zero. That is a special case of the array form: counters(new double[] {100, 0}, new double[] {50, 0}). A separate method adds surface without adding capability.

The board-to-port pairing deserves one name. I will add a small package-visible helper, fePort(b), that returns "FA-" + BOARDS[b] + "D:4". Configuration will use it when it adds the FE channel and when it maps the device into that channel. The counters method will use it for the FE_DIR_PORT instance. Then a test that loads board b can also look up the port name by index instead of spelling it out. Configuration still builds the same strings, "FA-1D:4" and "FA-2D:4", so nothing built from the configuration changes. The BE channel name stays inline, because nothing in counters refers to it.

Inside the array form, I keep two separate loops, devices first and then ports, instead of merging them into one per-board loop. Merging would interleave DEV_FRONT_END and FE_DIR_PORT records. The record method creates the category component on first use and appends instances, so the insertion order into those maps would shift. Keeping the loops apart keeps the order exactly as it is today for the scalar form. The device loop changes from a for-each to an index loop over DEVICES.length so it can read reads[b] and writes[b]. The port loop indexes BOARDS the same way.

For edge cases, the main risk is a length mismatch. With reads of length 1, the device loop would hit an ArrayIndexOutOfBoundsException partway through, after some series were already recorded. A length of 3 would silently ignore the extra entry. I check both lengths up front against BOARDS.length and throw IllegalArgumentException with a message naming the expected count and both actual lengths. For example, counters(new double[] {100}, new double[] {50, 50}) fails with "Expected 2 read and write rates, one per board, but got 1 and 2". The check compares against BOARDS.length, while the device loop runs over DEVICES.length. The two arrays are kept the same size by the fixture's own pairing rule, so one check covers both loops.

Zero rates are intentionally allowed and still recorded. An idle board then has an instance whose series are all zeros, rather than a missing instance. This matters: a missing instance probably takes a different path in the processing code than a present instance with zero load. Tests that want a missing instance can still build that by hand. I do not reject negative values, because the scalar form never did, and the wrapper must behave identically.

Here is a worked example with the present code. counters(100, 50) gives each of 0001 and 0002 random reads 100 then 300, read hits 50 then 150, random writes 50 then 150, write hits 50 then 150, kbytes read 800 then 2400, and kbytes written 400 then 1200. FA-1D:4 and FA-2D:4 each get read count 100 then 300 and write count 50 then 150. Under the new code the same call produces exactly these values: the wrapper passes {100, 100} and {50, 50}, and each index reads the same numbers as before.

A second example with the new form: counters(new double[] {100, 0}, new double[] {50, 0}). Device 0001 and port FA-1D:4 get the series listed above. Device 0002 and port FA-2D:4 get zeros at both timestamps for every metric. Across both devices, misses at the first timestamp are now 50 instead of 100. The comment that currently spells out the 100-misses example needs to speak of reads[b] so it stays true for per-board rates.

Several comments have to follow. The file header describes counters only implicitly. I will add a sentence saying counters takes either one rate for all devices or one rate per board index. The note on BOARDS says index b pairs board, device and spindles; it should also mention the FE port and entry b of the per-board rates, since that index is now the contract between configuration and counters. The counters javadoc should state that the scalar form gives every device and port the same rates. The new method's javadoc should state the index pairing and the length requirement.

Tests should pin down a few things. The scalar form still yields identical per-device totals. The array form with a zero second entry leaves device 0002 and FA-2D:4 at zero while 0001 keeps its rates. A mismatched array length throws IllegalArgumentException before anything is recorded. fePort(0) and fePort(1) equal the FE channel names in configuration, and those names are also the keys of the thin-devices-in-FE map.

Other files only call counters with two numbers, configuration with a model, build, simplified and record. None of those signatures change, so they compile and behave as before. The new overload takes double[] while the old one takes double, so a call with int literals like counters(100, 50) still resolves to the scalar form.

@@ -6,7 +6,8 @@
  * so configuration and counters line up by name: port FA-1D:4 in the configuration is the same key
  * the counters record under FE_DIR_PORT. record is the single path by which tests add or replace
  * one metric series. Its scalar form fixes the rule that every second-timestamp value is three
- * times the first.
+ * times the first. counters takes either one read and write rate for every device, or one rate per
+ * board index, so tests can load the two boards unevenly while port and device names stay aligned.
  */
 package com.emc.performance.epl.model.management;
 
@@ -47,8 +48,8 @@
  */
 final class DetailedV3Fixture {
     /**
-     * The order matters: index b pairs board BOARDS[b] with device DEVICES[b] and spindles 2b and
-     * 2b+1.
+     * The order matters: index b pairs board BOARDS[b] with device DEVICES[b], spindles 2b and
+     * 2b+1, FE port fePort(b), and entry b of the per-board rates that counters takes.
      */
     static final String[] BOARDS = {"1", "2"};
     /**
@@ -58,6 +59,15 @@
     static final String[] DEVICES = {"0001", "0002"};
 
     private DetailedV3Fixture() {
+    }
+
+    /**
+     * Name of the FE port of board BOARDS[b], the port that carries device DEVICES[b]. Both
+     * configuration and counters use it, so a per-board load lands on the port the configuration
+     * maps to the same device.
+     */
+    static String fePort(int b) {
+        return "FA-" + BOARDS[b] + "D:4";
     }
 
     static DetailedConfigurationV3 configuration(EplArrayModelV3 model) {
@@ -86,9 +96,9 @@
             emulations.put(board, new ArrayList<>(Arrays.asList(emulation("FA-" + board + "D", EplEmulationTypeV3.FA, 4),
                     emulation("DS-" + board + "C", EplEmulationTypeV3.DS, 4),
                     emulation("ED-" + board + "B", EplEmulationTypeV3.EDS, 2))));
-            fe.add(new ChannelDataV3("FA-" + board + "D:4", board, EplChannelTypeV3.FIBRECHANNEL, 16, 4));
+            fe.add(new ChannelDataV3(fePort(b), board, EplChannelTypeV3.FIBRECHANNEL, 16, 4));
             be.add(new ChannelDataV3("DS-" + board + "C:0", board, EplChannelTypeV3.DISK, 12, 0));
-            devicesInFe.put("FA-" + board + "D:4", List.of(DEVICES[b]));
+            devicesInFe.put(fePort(b), List.of(DEVICES[b]));
             for (int d = 0; d < 2; d++) {
                 // Example: board index 1 with d = 0 gives "10" + 2 = "102". The four spindles are
                 // 100, 101, 102 and 103.
@@ -191,28 +201,48 @@
     /**
      * Counters of two timestamps, the second three times the first: per device the given random
      * reads (half of them hits) and random writes (all hits) per second, of 8 KB each, and the
-     * same counts on each FE port. Nothing else is recorded.
+     * same counts on each FE port. Every device and port gets the same rates. Nothing else is
+     * recorded.
      */
     static WorkloadTimeStamps counters(double reads, double writes) {
+        double[] perBoardReads = new double[BOARDS.length];
+        double[] perBoardWrites = new double[BOARDS.length];
+        Arrays.fill(perBoardReads, reads);
+        Arrays.fill(perBoardWrites, writes);
+        return counters(perBoardReads, perBoardWrites);
+    }
+
+    /**
+     * The same counters with one rate per board index: device DEVICES[b] and port fePort(b) record
+     * reads[b] and writes[b]. Both arrays need one entry per board. A zero rate still records a
+     * series of zeros, so an idle board keeps its instances.
+     */
+    static WorkloadTimeStamps counters(double[] reads, double[] writes) {
+        if (reads.length != BOARDS.length || writes.length != BOARDS.length) {
+            throw new IllegalArgumentException("Expected " + BOARDS.length + " read and write rates, one per board, but got "
+                    + reads.length + " and " + writes.length);
+        }
         // The two timestamps are 300 apart, and every series recorded below has one value per
         // timestamp.
         WorkloadTimeStamps counters = new WorkloadTimeStamps(new ArrayList<>(List.of(1_600_000_000L, 1_600_000_300L)),
                 "000197900001", new HashMap<>());
-        for (String device : DEVICES) {
-            record(counters, EplKpiCategory.DEV_FRONT_END, device, EplKpiMetric.dev_front_end_num_random_read_reqs, reads);
-            // Example with reads = 100: 50 hits, so 50 misses per device, and 100 misses across
-            // both devices at the first timestamp.
-            record(counters, EplKpiCategory.DEV_FRONT_END, device, EplKpiMetric.dev_front_end_num_random_read_hits, reads / 2);
-            record(counters, EplKpiCategory.DEV_FRONT_END, device, EplKpiMetric.dev_front_end_num_random_write_reqs, writes);
+        // Devices first and ports afterwards, so records arrive in the same order for every form.
+        for (int b = 0; b < DEVICES.length; b++) {
+            String device = DEVICES[b];
+            record(counters, EplKpiCategory.DEV_FRONT_END, device, EplKpiMetric.dev_front_end_num_random_read_reqs, reads[b]);
+            // Example with reads[b] = 100: 50 hits, so 50 misses on this device at the first
+            // timestamp, and 100 misses across both devices when both boards get 100.
+            record(counters, EplKpiCategory.DEV_FRONT_END, device, EplKpiMetric.dev_front_end_num_random_read_hits, reads[b] / 2);
+            record(counters, EplKpiCategory.DEV_FRONT_END, device, EplKpiMetric.dev_front_end_num_random_write_reqs, writes[b]);
             // All writes are counted as hits.
-            record(counters, EplKpiCategory.DEV_FRONT_END, device, EplKpiMetric.dev_front_end_num_random_write_hits, writes);
-            record(counters, EplKpiCategory.DEV_FRONT_END, device, EplKpiMetric.dev_front_end_kbytes_read, 8 * reads);
-            record(counters, EplKpiCategory.DEV_FRONT_END, device, EplKpiMetric.dev_front_end_kbytes_written, 8 * writes);
-        }
-        for (String board : BOARDS) {
+            record(counters, EplKpiCategory.DEV_FRONT_END, device, EplKpiMetric.dev_front_end_num_random_write_hits, writes[b]);
+            record(counters, EplKpiCategory.DEV_FRONT_END, device, EplKpiMetric.dev_front_end_kbytes_read, 8 * reads[b]);
+            record(counters, EplKpiCategory.DEV_FRONT_END, device, EplKpiMetric.dev_front_end_kbytes_written, 8 * writes[b]);
+        }
+        for (int b = 0; b < BOARDS.length; b++) {
             // Each FE port records the same read and write counts as its single device.
-            record(counters, EplKpiCategory.FE_DIR_PORT, "FA-" + board + "D:4", EplKpiMetric.fe_dir_port_port_read_count, reads);
-            record(counters, EplKpiCategory.FE_DIR_PORT, "FA-" + board + "D:4", EplKpiMetric.fe_dir_port_port_write_count, writes);
+            record(counters, EplKpiCategory.FE_DIR_PORT, fePort(b), EplKpiMetric.fe_dir_port_port_read_count, reads[b]);
+            record(counters, EplKpiCategory.FE_DIR_PORT, fePort(b), EplKpiMetric.fe_dir_port_port_write_count, writes[b]);
         }
         return counters;
     }
